The QR scanner screen finds codes, but nothing happens when it does: every decoded result is silently discarded, and the screen stays open. Whoever opened the scanner never learns what was scanned. The scanner should hand the first non-blank scanned text back to the screen that opened it and then close. Repeated detections of the same code must not deliver more than one result.

Right now the activity registers itself as the callback with `decodeContinuous(this)`, but `barcodeResult` has an empty body. A successful scan therefore has no effect. The caller that started the scanner gets nothing back, and the user has to leave with the back button, which yields a cancelled result. The activity's own job is to scan QR codes for the friend feature, so returning the scanned text is the missing half of that job.

The natural way to deliver the text is the standard activity-result mechanism. I will put the text into an `Intent` extra, call `setResult(RESULT_OK, data)`, and then `finish()`. Callers that use `startActivityForResult` can read it without any new coupling. `RESULT_OK` should resolve through the inherited Activity constants, since `ActivityBase` is probably an Activity subclass; that still has to be checked, but `setResult` and `finish` come from the same place. The extra key becomes a public constant on the activity, so callers can refer to it instead of repeating a string literal.

Because decoding is continuous, `barcodeResult` can fire several times for the same code before `finish()` takes effect. The code also keeps calling it while the activity winds down. I considered switching to a one-shot decode. That would contradict the existing setup and its comment, which deliberately keeps scanning. Instead I keep `decodeContinuous` and add a `resultDelivered` flag. It is set once the first usable result has gone out, and later callbacks return early. I also skip results whose text is null or only whitespace, so that a spurious empty decode does not close the screen. `possibleResultPoints` stays empty, because it only reports candidate points and not decoded content.

For example, if the user scans a code whose text is "hello", today nothing happens and the activity stays on screen. With the change, the caller receives `RESULT_OK` with "hello" under the new extra, and the activity finishes. If a second callback for the same frame arrives with "hello" again, it is ignored because the flag is already set. If a result comes back with text "   ", it is ignored today and will still be ignored, and scanning continues. The flag does not need to go into saved state, because once it is set the activity is already finishing.

The existing Robolectric setup builds the activity through `setup()` and never triggers a scan, so it behaves as before. A test should pass a fake `BarcodeResult` with text "hello" to `barcodeResult` and check several things: the shadow activity's result code is `RESULT_OK`, the result intent holds "hello" under the extra, and the activity is finishing. It should also check that a second call does not replace the result, and that a blank text leaves the activity running with no result set.

@@ -7,6 +7,7 @@
  */
 package com.privolin.pplive.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -24,7 +25,12 @@
 
 public class ActivityQRScanner extends ActivityBase implements BarcodeCallback {
 
+    /** Intent extra under which the scanned text is returned to the calling activity. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     private CaptureManager captureManager;
+    // Continuous decoding keeps reporting codes; only the first usable one is delivered.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,15 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-
+        if(resultDelivered || result == null) return;
+        String text = result.getText();
+        // Ignore empty decodes and keep scanning.
+        if(text == null || text.trim().length() == 0) return;
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
